The handheld log only knows three levels today: INFO, ERROR and DEBUG. Configuring the level as "WARN" or "FATAL" is quietly ignored, and the root level stays at whatever the configurator defaults to. Code that wants to record something between informational and error, or something truly fatal, has no way to say so. Both levels should be accepted when the logger is configured, and callers should be able to write warning and fatal entries, with or without an exception, formatted like the existing error entries. Existing levels and messages must keep working as they do now.

The logger class turns a level string into a log4j root level inside `configure`. It does this with a row of separate `if` checks. An empty string or "INFO" maps to `Level.INFO`, "ERROR" maps to `Level.ERROR`, and "DEBUG" maps to `Level.DEBUG`. The comment above these checks already admits the gap: a string that matches none of them, such as "WARN", sets no root level at all. The write side has the same three levels. There are two error writers (one takes an exception), one info writer and one debug writer. There is nothing for warnings and nothing for fatal conditions.

That is an odd hole for a logging helper built on log4j, because log4j 1.x has both levels ready to use: `Level.WARN` and `Level.FATAL` for the threshold, and `warn` and `fatal` on `Logger`. At the moment a caller has two poor choices for a recoverable problem. Logging it as an error exaggerates it. Logging it as info hides it once the level is raised. A failure that leaves the alerting app unusable can only be logged as an error, so it looks like every other error in the file. On the configuration side, the level string probably comes from the app settings every time the instance is fetched, so a settings value of "WARN" is entirely plausible, and today it has no effect.

Here is the concrete behaviour today. With `configure("WARN")`, none of the three checks matches, `setRootLevel` is never called, and log4j keeps the configurator's default root level, whatever that is. Info and debug lines then still reach the file, even though the intent was to keep them out. With `configure("FATAL")` the same thing happens. With the new branches, `configure("WARN")` sets `Level.WARN`: info and debug entries are dropped, while warn, error and fatal entries are written. `configure("FATAL")` sets `Level.FATAL`, so only fatal entries are written.

On the configuration side I keep the existing shape and add two more separate `if` blocks after the DEBUG one. I compare with `equalsIgnoreCase`, the same as the others, so "warn", "Warn" and "WARN" all behave alike. I considered replacing the whole chain with log4j's `Level.toLevel(level, Level.INFO)`. That would accept WARN and FATAL for free, but it would also change how unknown strings behave. Today an unknown string sets nothing. With `toLevel` it would quietly become INFO, and it would also start accepting names like "TRACE", "ALL" or "OFF" that nobody asked for. The task is to add two levels, not to change the fallback, so extending the explicit checks is the smaller and more honest change.

I also keep the checks as separate `if`s rather than turning them into an `else if` chain. The strings are mutually exclusive under case-insensitive comparison, so at most one check can match. Restructuring would gain nothing, and it would make the existing lines look changed for no reason. The comment above the checks becomes false once "WARN" is handled, so I rewrite it. It now says that WARN and FATAL are recognised and gives a string that is still unmatched, "TRACE", as the example of a value that sets no root level. I do not claim anything about what log4j falls back to in that case, because that depends on the configurator.

For writing, I add `writeWarnLog` and `writeFatalLog`, each in two overloads that mirror the error writers exactly. The three-argument form looks up the logger by `className`, prefixes the message with `methodName` and a space, and calls `warn` or `fatal`. The four-argument form does the same, but when the exception is non-null it appends a space and `e.getMessage()`. When the exception is null it falls back to the plain prefix. Both are `synchronized`, both store the looked-up logger in the shared `logger` field just as the other writers do, and both swallow their own exceptions with `printStackTrace`. A logging call should never take down the caller, and the neighbouring writers already follow that rule.

I considered a single generic writer that takes a `Level` argument. It would need fewer lines, but it would break the pattern callers already use throughout the app, where the level is part of the method name. It would also force every call site to import log4j's `Level`. Named methods that match the existing ones are what someone reading a call site expects.

I put the fatal writers right after the error writers, since fatal is the severer sibling of error. The warning writers go between info and debug, right after info, which is the level just below warn on the severity scale. Each gets the same short javadoc block as its neighbours, with the same `@param` lines.

The javadocs of `configure` and `setLogLevel` currently say only that they configure or set the level. They do not say which strings are understood. Since the accepted set is exactly what changes here, I add a sentence to each listing the recognised values: empty, INFO, DEBUG, WARN, ERROR and FATAL, compared without regard to case. This is the one place a caller would look to find out that "WARN" now works.

Here is an example of a written entry. Suppose the root level is WARN and `writeWarnLog("retrying", "PingServerTask", "doInBackground()")` is called. The message passed to log4j is "doInBackground() retrying", under the logger named "PingServerTask". The file pattern probably renders the priority as WARN inside the brackets, just as it renders INFO or ERROR today. With the exception overload and an exception whose message is "timeout", the message becomes "doInBackground() retrying timeout". If the exception's message is null, the same concatenation the error writer uses gives "doInBackground() retrying null". I keep that so the two overloads stay consistent with `writeErrorLog`.

Some edge cases need checking. A null level string still reaches `equalsIgnoreCase` on a null receiver and throws. The surrounding `try` in `configure` already catches that and reports it to logcat, and the new checks come after the existing ones, so that behaviour is unchanged. "WARNING" is not accepted. I am deliberately matching log4j's own level name rather than guessing at aliases. Nothing about the file choice, the pattern, the file creation or the upload task changes. Existing callers of the info, error and debug writers, and existing settings values, produce exactly what they produce today.

No existing signature changes. Every present call to `getLoggerInstance`, `checkIfFileExist` and the static fields still compiles and behaves the same. The new methods are pure additions, so nothing elsewhere in the program has to change before it can start using them.

A test should pin down a few things. After `setLogLevel("WARN")`, a warn entry and an error entry both land in the current log file and an info entry does not. After `setLogLevel("fatal")` in lower case, only a fatal entry lands. The exception overloads append the exception message after a single space and fall back to the plain form when given null. Finally, an unrecognised string such as "TRACE" still leaves the root level untouched, so the fallback stays exactly as it is today.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * Method to configure logger.
+	 * Method to configure logger. Recognised levels are "" (same as INFO), INFO, DEBUG, WARN,
+	 * ERROR and FATAL, compared without regard to case.
 	 * 
 	 * @param level
 	 */
@@ -110,8 +111,9 @@
 			// again sends log4j output to the other file.
 			logConfigurator.setFileName(systemDir+ File.separator+ logFileName);
 			
-			// The checks are separate ifs, and an empty string means INFO; a string that matches
-			// none of them, such as "WARN", sets no root level here.
+			// The checks are separate ifs, and an empty string means INFO; WARN and FATAL are
+			// recognised too. A string that matches none of them, such as "TRACE", sets no root
+			// level here.
 			if (level.equalsIgnoreCase("")|| level.equalsIgnoreCase("INFO")) 
 			{
 				logConfigurator.setRootLevel(Level.INFO);
@@ -123,6 +125,14 @@
 			if (level.equalsIgnoreCase("DEBUG")) 
 			{
 				logConfigurator.setRootLevel(Level.DEBUG);
+			}
+			if (level.equalsIgnoreCase("WARN")) 
+			{
+				logConfigurator.setRootLevel(Level.WARN);
+			}
+			if (level.equalsIgnoreCase("FATAL")) 
+			{
+				logConfigurator.setRootLevel(Level.FATAL);
 			}
 			
 			// The pattern includes the device and user only when deviceID is non-zero and userID
@@ -201,6 +211,54 @@
 	}
 
 	/**
+	 * Fatal log
+	 * 
+	 * @param msg
+	 * @param className
+	 * @param methodName
+	 */
+	public synchronized void writeFatalLog(String msg, String className, String methodName)
+	{
+		try {
+			logger = Logger.getLogger(className);
+			
+			msg = methodName+ " "+ msg;
+			logger.fatal(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+	
+	/**
+	 * Fatal log
+	 * 
+	 * @param msg
+	 * @param className
+	 * @param methodName
+	 */
+	public synchronized void writeFatalLog(String msg, String className, String methodName,Exception e)
+	{
+		try {
+			logger = Logger.getLogger(className);
+			
+			if(e != null)
+			{
+				// Same layout as writeErrorLog: the exception message follows the text.
+				msg = methodName+ " "+ msg+ " "+e.getMessage();
+			}
+			else
+			{
+				msg = methodName+ " "+ msg;
+			}
+			logger.fatal(msg);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+
+	}
+
+	/**
 	 * Information log
 	 * 
 	 * @param msg
@@ -217,6 +275,54 @@
 			logger.info(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Warning log
+	 * 
+	 * @param msg
+	 * @param className
+	 * @param methodName
+	 */
+	public synchronized void writeWarnLog(String msg, String className, String methodName) 
+	{
+		try {
+			logger = Logger.getLogger(className);
+
+			msg = methodName+ " "+ msg;
+			logger.warn(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Warning log
+	 * 
+	 * @param msg
+	 * @param className
+	 * @param methodName
+	 */
+	public synchronized void writeWarnLog(String msg, String className, String methodName,Exception e)
+	{
+		try {
+			logger = Logger.getLogger(className);
+			
+			if(e != null)
+			{
+				// Same layout as writeErrorLog: the exception message follows the text.
+				msg = methodName+ " "+ msg+ " "+e.getMessage();
+			}
+			else
+			{
+				msg = methodName+ " "+ msg;
+			}
+			logger.warn(msg);
+		} catch (Exception e1) {
+			e1.printStackTrace();
 		}
 
 	}
@@ -241,7 +347,8 @@
 	}
 
 	/**
-	 * Method to set log level
+	 * Method to set log level. Accepts the same level names as configure: "" (same as INFO),
+	 * INFO, DEBUG, WARN, ERROR and FATAL.
 	 * 
 	 * @param level
 	 */
